Changing the selected entrance snapshot does not show on screen by itself. setSelectedPosition only remembers the index, so the orange highlight stays on the old row until every row is bound again, and a caller who forgets to refresh the list leaves the wrong snapshot marked. Refreshing everything also resets each row's name and bitmap just to move a highlight. Selecting a position should move the highlight at once, touching only the rows that change. Rows bound later should still come out right, and callers that refresh the list afterwards should keep working.

The method setSelectedPosition is a bare assignment to selectedPosition. The only code that turns that number into something a user sees is the comparison at the end of getView, which picks orange text and the orange background for the matching row and the captured default colors with a transparent background for every other row. Nothing connects the two. The class comment admits as much: the new highlight appears only when getView runs again.

That leaves callers with a two-step contract that is easy to break. Suppose rows 0 to 6 are on screen with selectedPosition at 2, and a caller passes 5. Today the field becomes 5 and row 2 stays orange while row 5 stays plain. If the caller then calls notifyDataSetChanged, the visible rows are bound again and the picture is corrected. If not, the screen disagrees with the adapter until something else happens to rebind those rows.

The second step is also broader than it needs to be. Binding a row sets the entrance name and the bitmap again before it reaches the highlight, although neither depends on the selection. Moving the highlight from 2 to 5 concerns two rows, yet a full refresh goes through all seven in my example.

The smallest fix would be to call notifyDataSetChanged inside setSelectedPosition. I decide against it. It would keep the full rebind, and a caller that already refreshes afterwards would request it twice. It also says that the data changed when it did not. What I want is for the adapter to paint the affected rows itself, and it already has nearly everything required: each row's holder keeps the text view, the background layout and the default text colors.

Two things are missing. A holder does not know which index it currently shows, and the adapter has no way to reach its holders after getView returns. So I give ViewHolder a position, written on every bind, and have the adapter remember each holder when its row is first inflated. The painting branches move out of getView into a helper that compares selectedPosition with the holder's position. With both getView and setSelectedPosition going through that helper, there is a single definition of what a selected row looks like.

Remembering holders raises a lifetime question. A plain list would keep every row ever inflated alive for as long as the adapter, even after the list view has let go of it. I use a set backed by a WeakHashMap instead. Each row view holds its holder through setTag, so the entry survives exactly as long as the row is reachable from somewhere else. The holder points back at child views of that row, but such a cycle does not stop collection when the only outside reference is weak. ViewHolder defines no equals or hashCode, so identity decides membership, which is what I want here.

With that in place, setSelectedPosition notes the previous index, stores the new one, and repaints only the holders whose position equals one or the other. In the example, going from 2 to 5, the holder at 2 gets its default colors and a transparent background, the holder at 5 turns orange, and the other five are left alone. No name or bitmap is set again. On the very first selection the previous value is -1, which no bound row carries, so only the newly chosen row is painted.

Recycling needs some care. A row waiting to be reused still carries the position it last showed, so it may be repainted although nobody sees it. That does no harm, because getView writes the new position and applies the highlight before handing the row back. Both branches must therefore keep setting the selected state, the text color and the background, and the comment explaining this moves along with them. A selected row that is off screen simply picks up its highlight when it is bound.

Out-of-range values keep their meaning. Passing -1 while row 5 is selected clears row 5 immediately, and passing an index past the end clears the old row and lights nothing. Passing the current index again repaints that one row in the same look. A caller that follows the call with notifyDataSetChanged still gets a correct list, since the full bind reaches the same helper with the same selectedPosition.

One difference matters to callers: setSelectedPosition now touches views, so it belongs on the main thread. Previously a background thread could have stored the number without trouble. ModifyOnlineEvaluationActivity keeps one of these adapters in a field and probably sets the selection from a row click, which is already on the main thread, but that is worth checking. I state the requirement in the method's comment and rewrite the class comment, which would otherwise describe the old contract.

A test should obtain a few rows through getView, select one, and then assert, without another bind, that the old row's tv_entrance is no longer selected and the new one's is. It should also cover clearing with -1, and a recycled case: bind a row at the selected index, rebind the same view to another index, then change the selection and check that the view follows its current index rather than its first one.

@@ -1,8 +1,8 @@
 /*
  * Shows entrance snapshots, each row holding a ShotBitmapBean's entrance name and bitmap. The one
  * row whose index equals selectedPosition is highlighted with orange text and background.
- * setSelectedPosition only stores the index, so the list shows the new highlight only when getView
- * runs again, for example after notifyDataSetChanged.
+ * setSelectedPosition repaints the rows that lose and gain the highlight right away. Rows bound
+ * later pick it up in getView, so notifyDataSetChanged is only needed when the shots change.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -20,7 +20,10 @@
 import com.pritevo.smartretail.model.ShotBitmapBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EntranceShotAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +31,13 @@
      * -1 matches no row index, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of all rows inflated so far, so that the highlight can move without a full rebind.
+     * They are held weakly: a row's tag keeps its holder alive, and once the list drops the row
+     * its holder disappears from here as well.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     List<ShotBitmapBean> bitmapList = new ArrayList<>() ;
     public EntranceShotAdapter(Context context,List<ShotBitmapBean> bitmapList) {
         this.mContext = context;
@@ -62,15 +72,27 @@
             // that was highlighted can be put back to its original colors.
             viewHolder.defaultTextColors = viewHolder.tv_entrance.getTextColors();
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         }else{
            viewHolder = (ViewHolder)convertView.getTag();
        }
 
         viewHolder.tv_entrance.setText(bitmapList.get(position).getEntrance_name());
         viewHolder.iv_entrance.setImageBitmap(bitmapList.get(position).getBitmap());
-        // Both branches set the selected state, text color and background, because a recycled view
-        // may carry the other state from its previous row.
-        if(selectedPosition==position){
+        // The index is kept on the holder so that setSelectedPosition can find this row later.
+        viewHolder.position = position;
+        applyHighlight(viewHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Paints a row as selected or plain, depending on the index it is bound to. Both branches set
+     * the selected state, text color and background, because the row may carry the other state
+     * from its previous index or from an earlier selection.
+     */
+    private void applyHighlight(ViewHolder viewHolder){
+        if(selectedPosition==viewHolder.position){
             viewHolder.tv_entrance.setSelected(true);
             viewHolder.tv_entrance.setTextColor(mContext.getResources().getColor(R.color.orange));
             viewHolder.ll_backgroud.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_selected_background_orange));
@@ -79,8 +101,6 @@
             viewHolder.tv_entrance.setTextColor(viewHolder.defaultTextColors);
             viewHolder.ll_backgroud.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        return convertView;
     }
 
     class ViewHolder{
@@ -88,11 +108,23 @@
         ImageView iv_entrance;
         LinearLayout ll_backgroud ;
         ColorStateList defaultTextColors;
+        /**
+         * Index of the row this holder was last bound to.
+         */
+        int position;
     }
     /**
      * Any int is accepted; a value outside 0 to getCount()-1 leaves every row unhighlighted.
+     * Rows already bound are repainted at once, so this must be called on the main thread.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position ;
+        for(ViewHolder viewHolder : boundHolders){
+            // Only the row losing the highlight and the row gaining it need a new look.
+            if(viewHolder.position==previousPosition || viewHolder.position==position){
+                applyHighlight(viewHolder);
+            }
+        }
     }
 }
